When the host starts the plug-in without `ad_density`, the entry activity saves a density of 0.0 for the ad code. When it sends no `bar_height`, nothing is stored, so the ad layout either has no status bar height or keeps one from an earlier launch. Hosts that do not know or bother with these values get broken or stale ad layout. When either extra is missing, the plug-in should use the device's own screen density and status bar height. Values the host does send must still win, exactly as they do today.

Today `init` reads the focus-image density with `bundle.getFloat("ad_density")`. It passes the result straight to `saveDensity`, which writes it under "cocos_density" with `ADSPUtils.putFloat`. A comment next to the call already admits that `getFloat` returns 0.0 when the key is absent, so 0.0 is what gets saved. The status bar height is read as a string from "bar_height". It is saved through `saveBarHeight` only when that string is non-empty. Otherwise nothing is written, and "cocos_bar_height" keeps whatever an earlier launch stored, or stays unset on a fresh install.

Both gaps come from the same assumption, that every host always supplies both values. The launch code shows this is not so. The bundle itself falls back to an empty `Bundle` because a host may send no extras at all. A host start with a bare `Intent` to `MainActivity` would take exactly that path. A density of 0.0 is probably the worst possible value for ad code that scales focus images by it. A stale bar height from a different host or an earlier configuration is not much better.

What I want is a fallback to real device values. The activity can read them itself through `getResources()`, which needs no new import. For the density, `getResources().getDisplayMetrics().density` is the device's own scale factor. For the status bar, the usual approach is to look up the framework dimension "status_bar_height" with `getIdentifier(..., "dimen", "android")`. If that lookup gives a non-zero id, it is read with `getDimensionPixelSize`.

I keep the host's values authoritative. For density I test `bundle.containsKey("ad_density")` rather than checking for a 0.0 result. An explicit 0.0 from a host is then still saved as 0.0, and only a truly absent key triggers the fallback. I put this in a small private `resolveDensity(Bundle)` next to `saveDensity`. The local changes from `Float` to `float`, which `saveDensity` already takes. For the bar height, the existing `TextUtils.isEmpty(barHeight)` test stays the switch. A non-empty string still goes through `Integer.valueOf` unchanged. That includes the existing behaviour that something like "24px" throws `NumberFormatException`; the task is about missing values, not malformed ones. The new `else` branch asks a private `getSystemBarHeight()`, which returns 0 when the framework has no such dimension. The branch only saves when the result is greater than zero. On a platform without the resource, the stored value is left alone, just as it is today.

I considered folding the fallback into `saveDensity` and `saveBarHeight` themselves. Those two helpers simply persist what they are given. Keeping them that way keeps the "where does the value come from" decision in `init`, next to the other extras. I also considered reading the status bar height from window insets. At this point in `onCreate` the decor view has not been laid out, so insets are probably not available yet. The dimension resource is available immediately.

The edge cases are these. An empty-string "bar_height" already counts as absent under `TextUtils.isEmpty`, so it now gets the system value too. That matches the intent that nothing usable was sent. If "ad_density" is stored in the bundle under a different type, say as a double, `containsKey` is true. `getFloat` still returns 0.0 in that case, as it does now. I leave that alone rather than guessing at other types. The fallback density from display metrics is always positive on a real device, so it needs no guard.

Here are two concrete cases. First, a launch with `putExtra("ad_density", 2.5f)` and no "bar_height" on a device whose status bar is 72 pixels. Today this saves 2.5 for "cocos_density" and leaves "cocos_bar_height" untouched. Afterwards it saves 2.5 and 72. Second, a launch with no extras on a device with display density 3.0. Today it saves 0.0 and nothing for the bar height. Afterwards it saves 3.0 and that device's status bar height. A launch with "bar_height" set to "48" saves 48 both before and after.

The comment beside `saveDensity(density)` describing the 0.0 behaviour becomes false and has to be rewritten. The "bar_height" comment gains a sentence about the fallback. The file's header comment says the activity stores the launch extras. It should also say that missing density and bar height are filled in from the device, so the header still describes what the activity does.

Nothing else in `init` depends on these two values. The routing by openId, token and gameId is unaffected, and so is the order of the other side effects. The existing Robolectric test that launches with `ad_density` 2.5f goes through the `containsKey` branch and still gets 2.5. A test should pin down three things. A launch without "ad_density" stores the display metrics density instead of 0.0. A launch with an explicit density stores exactly that value. A launch without "bar_height" stores the framework status bar height when the resource exists, and leaves the preference untouched when it does not.

This stays within the activity's own job of turning launch extras into stored configuration. No stored key or format changes. "cocos_density" is still a float and "cocos_bar_height" still an int, written by the same helpers. Only the values written when the host is silent differ.

@@ -1,6 +1,7 @@
 /*
  * Plug-in entry activity that starts the error-upload service, reads the launch extras sent by the
- * host, and stores them in preferences and HostInfoCache. It then routes the user. A cached openId
+ * host, and stores them in preferences and HostInfoCache. When the host omits the ad density or the
+ * status bar height, the device's own values are stored instead. It then routes the user. A cached openId
  * that matches, together with a gameId, goes straight to the game list. Otherwise an openId plus a
  * token triggers host login, a gameId alone opens the game list, and with neither the SDK main
  * activity is started and this one finishes.
@@ -55,6 +56,28 @@
         ADSPUtils.putInt(MainActivity.this,"cocos_bar_height", height);
     }
 
+    /**
+     * Density sent by the host, or the device's own screen density when the host sends none.
+     * An explicit value from the host, even 0.0, is always kept.
+     */
+    private float resolveDensity(Bundle bundle){
+        if (bundle.containsKey("ad_density")) {
+            return bundle.getFloat("ad_density");
+        }
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Status bar height reported by the system, or 0 when the system has no such dimension.
+     */
+    private int getSystemBarHeight(){
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public void init(){
         Intent  i = new Intent(this, ErrorUploadIntentSer.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +98,8 @@
         // 支付方式
         String paySourceType = bundle.getString("pay_source_type");
         // 焦点图密度
-        Float density = bundle.getFloat("ad_density");
+        // Falls back to the device's screen density when ad_density is absent.
+        float density = resolveDensity(bundle);
         // 是否是登出操作后跳转到首页
         String isLoginOut = bundle.getString("is_login_state");
         //用户操作登出时需要清除loginBean及userInfo
@@ -85,7 +109,7 @@
             CorePreferencesManager.setUserLoginInfo(new LoginBean());
             UserInfoCache.getInstance().clearUserInfo();
         }
-        // getFloat returns 0.0 when ad_density is absent, so 0.0 is saved in that case.
+        // When ad_density is absent the device's screen density is saved rather than 0.0.
         saveDensity(density);
         if (!TextUtils.isEmpty(paySourceType)) {
             HostInfoCache.getInstance().setPaySourceType(paySourceType);
@@ -104,10 +128,16 @@
         }
         String barHeight = bundle.getString("bar_height");
         // bar_height must be a decimal integer string; Integer.valueOf throws
-        // NumberFormatException on anything else, such as "24px".
+        // NumberFormatException on anything else, such as "24px". When the host sends no
+        // bar_height, the system status bar height is saved instead, if the system reports one.
         if (!TextUtils.isEmpty(barHeight)){
             // 设置状态栏高度
             saveBarHeight(Integer.valueOf(barHeight));
+        } else {
+            int systemBarHeight = getSystemBarHeight();
+            if (systemBarHeight > 0) {
+                saveBarHeight(systemBarHeight);
+            }
         }
         String tencentForm = bundle.getString("tencent_form");
         if (!TextUtils.isEmpty(tencentForm)){
